The pool wrapper decides it is idle purely from the time of the last connection request. A caller that borrows a connection and keeps it for more than two hours, such as a long export, makes the wrapper look expired while that connection is still in use. The cache that owns the wrapper may then close the whole pool underneath it. Expiry should depend on real idleness: while any connection handed out by the wrapper is still open it must not expire, and returning a connection should count as activity just as requesting one does.

Today the wrapper keeps one timestamp, activeTime. It is set at construction and refreshed in both getConnection variants just before the delegate's DataSource is asked for a connection. expired() compares the current time against activeTime plus MAX_IDLE_TIME, which is 7,200,000 ms. Nothing else moves the timestamp. Once a connection leaves getConnection, the wrapper never hears about it again: the caller gets the raw Connection straight from get().getConnection(), and its close goes directly to the underlying pool.

I know the owning cache tests wrapper.expired() together with wrapper.waittingCount() == 0 before calling wrapper.close(). The waiting counter is probably raised and lowered around the call to getConnection only. It covers callers that are queuing for a connection, not callers that already hold one. A thread holding a borrowed connection therefore contributes nothing to either condition, and the pool can be torn down while a query is still running on it.

A concrete case shows the problem. The wrapper is built at 1,000 ms and a connection is requested at once, so activeTime is 1,000. The caller keeps the connection until 7,300,000 ms. Under the present lines expired() returns true from 7,201,001 onward, because 7,201,001 > 1,000 + 7,200,000. With nobody waiting, the cache closes the wrapper while that connection is still in use. Under the new lines a connection is still on loan at 7,201,001, so expired() returns false. When the caller closes the connection at 7,300,000, activeTime moves to 7,300,000, and the wrapper expires only from 14,500,001 on, provided nothing else borrows in between.

The wrapper needs two things. It must know how many connections it has handed out that are still open, and it must be told when one comes back. The only place it can learn about returns is the connection's own close, so the connection handed to the caller has to be one the wrapper controls. I use a java.lang.reflect.Proxy over the Connection interface, with an invocation handler that forwards every call to the real connection and intercepts close. This needs only the standard library, and it saves writing out dozens of Connection methods by hand. A hand-written class would also break whenever the JDBC interface grows.

The code suggests another route: the adapter already exposes getNumActive(), and expired() could consult that. I prefer counting in the wrapper itself. getNumActive reflects whatever the delegate chooses to report, and whether every adapter implements it meaningfully still has to be checked. It also gives no moment at which to refresh activeTime when a connection is returned. The wrapper's own count covers exactly what this wrapper handed out through both getConnection variants, and the close interception provides the return event.

The counter is a new AtomicInteger next to the existing ones, in the same style as waittingCount and errorCount. A public accessor reports it, which helps monitoring and tests. The count is raised only after the delegate has actually returned a connection. A borrow that fails inside the delegate throws before the count changes, so it never leaves the wrapper looking busy forever. The timestamp is still refreshed before borrowing, as the existing comment says, so a failed request still counts as activity.

Double close is the main edge case. JDBC allows close() to be called several times on the same connection, and pooled connections are often closed both explicitly and by a finally block. Each handler therefore carries an AtomicBoolean, and only the first close lowers the count and refreshes the timestamp. Every close is still forwarded to the real connection, so the driver and pool see exactly the calls they see today. If the real close throws, the connection has already been counted as returned. I think that is right, because the caller has given it up either way.

activeTime now changes from whatever thread closes a connection, not only from threads inside getConnection. Until now the field was a plain long. A long written on one thread and read by expired() on another may be seen stale or even torn, so the field becomes volatile. That matches how closed is already declared.

The proxy has to treat a few Object methods with care. Forwarding equals to the target would make a proxy unequal to itself, since the target compares against the proxy instance it is handed. So equals uses proxy identity and hashCode uses System.identityHashCode. toString, unwrap, isWrapperFor and everything else pass through unchanged, so callers that unwrap to a driver-specific type still reach the real object. Reflective calls surface InvocationTargetException, so the handler rethrows its target exception. A SQLException from the driver then reaches the caller exactly as it does today.

For the class loader I use the wrapper's own loader rather than the one that loaded java.sql.Connection. On older runtimes the latter is the bootstrap loader, and the wrapper's loader can see the interface on every runtime. If the delegate ever returns null, the wrapper passes null through without counting it, so it behaves as before.

What callers receive changes in one way a caller could notice: the returned object is a proxy implementing Connection, no longer the pool's own connection class. The owning cache only returns wrapper.getConnection() as a Connection, so that compiles and works unchanged. Any code that casts a connection to a concrete pool class would now have to use unwrap; whether such casts exist elsewhere probably deserves a quick search. The public signatures stay the same, and so do the setters, getters, close() and the refusal message.

There is a trade-off with leaked connections. A caller that never closes its connection now keeps the wrapper alive indefinitely, where today the wrapper would eventually be closed. I accept this. Closing the pool would not rescue a leak anyway; it would only turn it into failures in whatever code still holds the connection. Connections closed by the pool itself, for example through abandoned-connection removal, without going through the proxy would also stay counted. That is the same cost and gets the same answer.

The class comment at the top describes expired as based only on time since construction or the last request, and the activeTime comment describes when the field moves. Both become false, so I rewrite them to mention the loan count, the refresh on return and the reason for volatile. The expired() method gets a short explanation of the early return, and the no-argument getConnection path gains a note on when the count is raised.

A test should cover several cases. Borrowing one connection from a wrapper whose delegate hands out a stub makes borrowedCount() 1, and expired() stays false even after activeTime is far in the past. Closing that connection twice brings the count to 0, not -1, and forwards close to the stub both times. After the return, expired() is governed by the time of that close. A delegate that throws from getConnection leaves the count at 0. Equality checks should show that a proxy equals itself and not the underlying connection.

@@ -1,15 +1,23 @@
 /*
  * Wraps another DataSourceAdapter, forwarding pool configuration and statistics to it while adding
- * its own bookkeeping: atomic counters for waiting callers and errors, a closed flag, and a
- * last-use timestamp. getConnection refuses once close has run. Otherwise it refreshes the
- * timestamp and borrows from the DataSource that the delegate's get returns. expired reports
- * whether more than two hours have passed since construction or the last connection request. The
- * counters change only through the incr and decr methods, and nothing here resets them.
+ * its own bookkeeping: atomic counters for waiting callers, errors and connections currently on
+ * loan, a closed flag, and a last-use timestamp. getConnection refuses once close has run.
+ * Otherwise it refreshes the timestamp, borrows from the DataSource that the delegate's get
+ * returns and hands the caller a connection that reports back to this wrapper when it is closed.
+ * Returning a connection also refreshes the timestamp. expired reports true only when no borrowed
+ * connection is outstanding and more than two hours have passed since construction or the last
+ * connection request or return. The waiting and error counters change only through the incr and
+ * decr methods, and nothing here resets them.
  */
 package com.fr.stable.pool;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
@@ -32,10 +40,16 @@
      */
     private volatile boolean closed = false;
     /**
+     * Number of connections handed out by getConnection whose close has not been called yet. Each
+     * connection lowers it at most once, however often it is closed.
+     */
+    private AtomicInteger borrowedCount = new AtomicInteger(0);
+    /**
      * Starts at construction time, so a wrapper that never hands out a connection still expires
-     * two hours after it was built.
-     */
-    private long activeTime = System.currentTimeMillis();
+     * two hours after it was built. Refreshed on every connection request and on every first close
+     * of a borrowed connection; volatile, because that close may happen on any thread.
+     */
+    private volatile long activeTime = System.currentTimeMillis();
     /**
      * 2*60*60*1000 = 7,200,000 ms, which is two hours; the product fits in an int before it is
      * widened to long.
@@ -205,6 +219,11 @@
     }
 
     public boolean expired() {
+        // A wrapper with connections still on loan is never expired, however long ago they were
+        // borrowed: closing it would pull the pool out from under code that is still using them.
+        if (borrowedCount.get() > 0) {
+            return false;
+        }
         // The test is strictly greater: with activeTime 1,000 the wrapper counts as expired from
         // 7,201,001 ms onward, not at 7,201,000.
         return System.currentTimeMillis() > activeTime + MAX_IDLE_TIME;
@@ -216,6 +235,15 @@
 
     public void incrErrorCount() {
         errorCount.incrementAndGet();
+    }
+
+    /**
+     * 借出且尚未归还的连接数
+     *
+     * @return 借出未归还的连接数
+     */
+    public int borrowedCount() {
+        return borrowedCount.get();
     }
 
     public void close() throws SQLException {
@@ -262,7 +290,9 @@
         // The timestamp is refreshed before borrowing, so a request that then fails inside the
         // delegate still counts as activity for expired.
         activeTime = System.currentTimeMillis();
-        return get().getConnection();
+        // Only a connection the delegate actually hands out is counted as on loan, so a failed
+        // borrow never leaves the count raised.
+        return track(get().getConnection());
     }
 
     public Connection getConnection(String username, String password) throws SQLException {
@@ -272,6 +302,68 @@
         activeTime = System.currentTimeMillis();
         // Same flow as the no-argument variant, but the credentials pass through to the underlying
         // DataSource instead of the configured ones.
-        return get().getConnection(username, password);
+        return track(get().getConnection(username, password));
+    }
+
+    /**
+     * 包装借出的连接,使其关闭时更新借出计数和最近使用时间
+     *
+     * @param connection 数据源返回的连接
+     * @return 包装后的连接
+     */
+    private Connection track(Connection connection) {
+        // Nothing was handed out, so nothing is counted and the caller gets null as before.
+        if (connection == null) {
+            return null;
+        }
+        borrowedCount.incrementAndGet();
+        return (Connection) Proxy.newProxyInstance(DataSourceWrapper.class.getClassLoader(),
+                new Class<?>[]{Connection.class}, new BorrowedConnectionHandler(connection));
+    }
+
+    /**
+     * Forwards every call to the borrowed connection and tells the wrapper when it is returned.
+     */
+    private final class BorrowedConnectionHandler implements InvocationHandler {
+
+        private final Connection target;
+        /**
+         * Guards the bookkeeping so that repeated closes count as a single return.
+         */
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        BorrowedConnectionHandler(Connection target) {
+            this.target = target;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            int paramCount = method.getParameterTypes().length;
+            if ("close".equals(name) && paramCount == 0) {
+                // Bookkeeping first; the close itself is still forwarded below every time, so the
+                // pool sees exactly the calls the caller makes.
+                release();
+            } else if ("equals".equals(name) && paramCount == 1) {
+                // Forwarding would make the proxy unequal to itself, since the target compares
+                // against the proxy instance it is given.
+                return proxy == args[0];
+            } else if ("hashCode".equals(name) && paramCount == 0) {
+                return System.identityHashCode(proxy);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the connection threw, so callers still see the driver's
+                // SQLException unchanged.
+                throw e.getTargetException();
+            }
+        }
+
+        private void release() {
+            if (released.compareAndSet(false, true)) {
+                borrowedCount.decrementAndGet();
+                activeTime = System.currentTimeMillis();
+            }
+        }
     }
 }
